The exported image always gets its logo watermark near the top left, so on a sticker whose main content sits there the badge covers the part that matters. Let the calling code choose which of the four corners the watermark goes in for each export. Calls that choose nothing must keep today's placement, and a watermark placed at the right or bottom must not start outside a small image.

applyWatermark takes only a path, and when showWatermark is true it draws the scaled badge with canvas.drawBitmap(watermark, 10.0f, 15.0f, null). Both offsets are literals measured from the top left, so a caller has no way to move the badge off content that sits there. The output and watermark bitmaps are both at hand when the badge is drawn, so their sizes are enough to work out any other corner.

I want the corner to be an argument of applyWatermark with TOP_LEFT as its default. The code also suggests a second StateFlow beside showLogo, since the function already reads showLogo.value when it is called. However, the corner belongs to one particular export, and nothing here needs to observe it, so an argument is simpler and leaves no state behind between exports. CanvasResultActivity obtains this view model through viewModels(), and it probably makes the applyWatermark call too. A Kotlin call that passes only a path still compiles because of the default. A Java caller would need the second argument, so that is worth checking.

The placement arithmetic goes into a nested enum, WatermarkCorner, whose left and top functions take plain sizes. The existing 10 and 15 become its horizontal and vertical margins, and they apply from whichever edges the corner names. Suppose the image is 1000 by 800 and the scaled badge is 300 by 117. Today the badge is drawn at (10, 15). With the default it is still drawn at (10, 15), while BOTTOM_RIGHT gives 1000 - 300 - 10 = 690 and 800 - 117 - 15 = 668, so the same margins remain at the right and the bottom.

Short images need care, because subtracting from the far edge can go negative. With the same badge on an image only 120 high, the bottom offset would be 120 - 117 - 15 = -12, which cuts 12 pixels off the top of the badge. I clamp the offset at 0, so the badge fills rows 0 to 116 and fits completely. Clamping at the margin instead would start it at 15 and push its last 12 rows off the image, although there is room for all of it. The horizontal offset gets the same clamp. The top and left offsets stay at the fixed margins even on such an image, because today's placement must not shift for calls that choose no corner.

The decision whether to draw at all still rests on showWatermark, so the corner has no effect when the logo is off. Because left and top are pure arithmetic, a test can pin them down without decoding a file. It should check all four corners for the 1000 by 800 case, and it should check that the bottom corners give a top offset of 0 for the image that is 120 high. It should also check that TOP_LEFT returns 10 and 15 whatever the sizes are.

@@ -55,7 +55,29 @@
         return bitmap
     }
 
-    fun applyWatermark(path: String):Bitmap?{
+    // The corner of the exported image that the watermark is drawn in.
+    enum class WatermarkCorner(private val atRight: Boolean, private val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        // Right and bottom offsets are clamped at 0, so that on an image too small for the margin
+        // the watermark does not start outside the image.
+        fun left(imageWidth: Int, watermarkWidth: Int): Float =
+            if (atRight) (imageWidth - watermarkWidth - MARGIN_X).coerceAtLeast(0f) else MARGIN_X
+
+        fun top(imageHeight: Int, watermarkHeight: Int): Float =
+            if (atBottom) (imageHeight - watermarkHeight - MARGIN_Y).coerceAtLeast(0f) else MARGIN_Y
+
+        private companion object {
+            // Distance in pixels between the watermark and the image edges.
+            const val MARGIN_X = 10.0f
+            const val MARGIN_Y = 15.0f
+        }
+    }
+
+    fun applyWatermark(path: String, corner: WatermarkCorner = WatermarkCorner.TOP_LEFT):Bitmap?{
         var result: Bitmap? = null
         val showWatermark: Boolean = showLogo.value
         val bitmap = BitmapFactory.decodeFile(path)
@@ -74,7 +96,10 @@
                     targetWidth.toInt(),
                     (targetWidth / (watermarkSrc.width.toDouble() / watermarkSrc.height)).toInt(),
                     true)
-                canvas.drawBitmap(watermark, 10.0f, 15.0f, null)
+                canvas.drawBitmap(watermark,
+                    corner.left(output.width, watermark.width),
+                    corner.top(output.height, watermark.height),
+                    null)
             }
             result = output
         }
